When fetching a reserve order detail fails at the network or parser level, the screen only learns that "it failed". The error code and message the parser hands to this class are thrown away. The failure message should carry that code and description, so the screen can show or log the real reason. Callers that ignore them must keep working as they do today.

Today every failure path ends in a bare `mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_ORDER_DETAIL_FAIL)`. There are three such paths:
- the catch for `JSONException` in `onJSONParserSuccess`;
- the branch for any `errorCode` other than "1", "0" or "5015";
- `onJSONParserFail`.

The last one is the odd one out. The base class calls it with an `int errorCode` and a `String errorMsg`, yet the body uses neither. The handler gets a message whose `arg1` is 0 and whose `obj` is null. It cannot tell a timeout from a malformed response, and it cannot show anything more specific than a generic failure text.

I want one private helper that builds the failure message, using `mHandler.obtainMessage()` as `parceDetail` already does. It sets `what` to `GET_ORDER_DETAIL_FAIL`, puts the error code into `arg1` and the description into `obj`, then sends it. `onJSONParserFail` passes its own `errorCode` and `errorMsg` straight through. The two paths in `onJSONParserSuccess` have no parser code or text to offer, so they pass 0 and null.

That produces exactly what `sendEmptyMessage` produced before, because an empty message also has `arg1` 0 and `obj` null. Those paths therefore behave the same.

I considered reading a description out of the response JSON for unknown server codes. That would mean guessing a field name the server may not send, so I leave it out. Only data this class actually receives gets forwarded.

Compatibility looks safe. Both activities that use this processor only construct it and call `sendRequest`, so their calls compile unchanged. Their handlers switch on `msg.what`, which is the same constant as before. Probably none of them reads `arg1` or `obj` for this case today, so an extra payload is harmless. Someone who wants the text can now cast `obj` to `String`, checking for null because of the success-path cases.

Using `obtainMessage` instead of `sendEmptyMessage` changes only where the `Message` instance comes from, not what is delivered. The comment above `onJSONParserFail` says parser failures post "the same failure message" as an unexpected code. That stays true for `what`, but I will reword it to mention the attached code and text.

As an example, take a parser failure reported as errorCode 3 with errorMsg "timeout":
- Today the handler receives `what` = GET_ORDER_DETAIL_FAIL, `arg1` = 0, `obj` = null.
- Afterwards it receives the same `what`, `arg1` = 3 and `obj` = "timeout".

For a server response with errorCode "2", both before and afterwards the handler gets GET_ORDER_DETAIL_FAIL with `arg1` 0 and `obj` null.

A test should pin three things down:
- `onJSONParserFail` forwards both values;
- the non-"1" / non-login branch and the `JSONException` path still yield `arg1` 0 and a null `obj`;
- codes "0" and "5015" still send SEND_LOGON.

@@ -80,11 +80,11 @@
                     mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
                     
                 } else {
-                    mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_ORDER_DETAIL_FAIL);
+                    sendDetailFail(0, null);
                 }
             }
         } catch (JSONException e) {
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_ORDER_DETAIL_FAIL);
+            sendDetailFail(0, null);
         }
 
     }
@@ -128,8 +128,20 @@
     @Override
     protected void onJSONParserFail(int errorCode, String errorMsg,
                                     Object... params) {
-        // Parser failures post the same failure message as an unexpected errorCode.
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_ORDER_DETAIL_FAIL);
+        // Parser failures post the same failure message as an unexpected errorCode, but carry the
+        // parser's error code in arg1 and its description in obj.
+        sendDetailFail(errorCode, errorMsg);
+    }
+
+    /**
+     * 发送详情失败消息：arg1 为错误码，obj 为错误描述（可能为 null）
+     */
+    private void sendDetailFail(int errorCode, String errorMsg) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = SuningEbuyHandleMessage.GET_ORDER_DETAIL_FAIL;
+        msg.arg1 = errorCode;
+        msg.obj = errorMsg;
+        mHandler.sendMessage(msg);
     }
 
     /**
